Push token registration gives up after one try. A dropped connection or a brief server error leaves the device unregistered until something calls registerToken again. Let whoever builds the registrar choose how many attempts are made and how long the first pause is. Later pauses should double, up to one minute. Only I/O failures and HTTP 5xx answers deserve another attempt; other errors should still end it at once. Reject fewer than one attempt, or a first pause outside zero to one minute. Existing construction must keep compiling and keep making exactly one attempt.

registerToken calls register once inside a try block. If that call returns, the registrationComplete preference is set to true; if it throws, one catch for Exception takes over and the preference is not written. There is no path from that catch back to another attempt, so a connection that drops for a second has the same result as a request the server will never accept.

That is harsh for this job. A push token is handed over at a particular moment, and a phone is often on a poor network at that moment. When the one call fails, the device stays unregistered until somebody calls registerToken again, and nothing in the method arranges that. A few spaced attempts inside the same call cover the common short outage without asking every caller to build its own loop.

I make this an option and not a new default. The application's Java wiring builds the registrar with settings, the API and a short name, and the topic subscriber calls registerToken with only the token. Both have to compile and behave as they do now. Java does not see Kotlin default arguments, so the constructor needs JvmOverloads to keep the three-argument form available there. The default for the number of attempts is 1, which means one call and no pause.

The values belong on the constructor and not on registerToken. How patient the registrar should be depends on how the application is set up, not on the particular token, and the constructor already takes the service and the short name in the same way. It also means the subscriber needs no change at all when someone decides to raise the number.

The class has several constructors that share its fields, and a val without an initialiser must be assigned in each of them. The constructor for a Throwable and the one taking a kind therefore also have to set the two new values. They never register anything, so they get 1 and 0. In the kind constructor the assignment goes before the branch on kind, because the branch for kinds other than 2 fills its own slots separately and I want both branches covered by one pair of lines.

I keep the new fields as plain private Int and Long. The four existing fields are typed Any? and cast at each use because their content depends on the constructor; the retry values have one meaning in every instance, so a cast would only add a way to fail. The comments that speak of the fields in general as Any? and cast must then name the four they mean, or they become untrue.

The loop sits in a private function between registerToken and register. Putting it inside register would change what that public method does for anyone who calls it directly, who today gets exactly one request. With the loop outside, register stays the single attempt, and registerToken keeps its shape: the preference is still written on the line after the call, so it is reached only once some attempt has succeeded.

Not every failure is worth repeating. An HTTP answer in the range 500 to 599 says the server had trouble, and an IOException says the exchange did not complete; both can clear up by themselves. A 400 or 401 will most likely be the same a second later, so it is thrown on immediately. The I/O case needs care because RxJava's blockingAwait wraps checked exceptions in a RuntimeException. Checking only the type of the caught error would miss nearly every network failure, so the cause is looked at as well.

Take a registrar built with 3 attempts and a first pause of 1000 ms, and a service whose first two calls fail with an IOException and whose third succeeds. Under the present code the first failure goes straight to the catch, one request is made and the preference is not set. Under the new code the loop pauses 1000 ms, then 2000 ms, the third call returns, and registrationComplete is set to true. If the third call fails too, its own exception reaches the existing catch, since the last attempt stands outside the loop and nothing wraps it.

Now take the same registrar with a service that answers 400. Today there is one request and the exception reaches the catch. Afterwards there is still one request, because the check on the status code is false and the error is rethrown before any pause. With the three-argument constructor the range from 1 until 1 is empty, so even a 503 leads to one call, and its exception arrives in the catch exactly as before.

The doubling needs a ceiling, otherwise a generous attempt count turns into a very long block. I cap each pause at 60000 ms, so a first pause of 30000 ms gives 30000, then 60000 for every later one. The constructor rejects a first pause above that ceiling or below zero, since a larger first value followed by a smaller second one would be strange and a negative one would make Thread.sleep throw in the middle of a registration. It rejects an attempt count below 1 too: the final call would happen anyway, so accepting 0 would quietly mean 1.

Sleeping on the calling thread is consistent with what is there, as the header already says that register blocks until the API call ends. Still, the total time grows, so the header has to say that the pauses block as well. The thread that calls registerToken is probably a background one, but that has to be checked before anyone raises the count. If the thread is interrupted during a pause, I restore the interrupt flag and throw the registration error that led to the pause, so the outcome is reported as a failed registration and no further request goes out.

Two limits remain. The profile is read once, before the first attempt, so a sign-out during a pause would not stop the remaining attempts; with the small counts this is meant for I accept that. Also, an I/O failure can occur after the server has already handled the request, so a repeat may send the same registration twice. Registering the same token for the same device twice is probably harmless, but this should be confirmed with the service before the option is switched on, which is another reason to leave it off by default. Each repeated attempt writes a warning with its number and pause, so a slow registration can be understood from the log.

Tests should use a fake service and a first pause of 0 so that they run quickly. They should pin down the number of calls and the state of the preference in these cases: success after two I/O failures with 3 attempts, all 3 attempts failing, a 503 followed by success, a 400 stopping after one call, and the three-argument constructor making one call on a 503. One case should interrupt the thread before a pause and expect a single call with the interrupt flag still set. The constructor checks need 0 attempts, a pause of -1 and a pause of 60001 to be refused, and 60000 to be accepted.

@@ -1,8 +1,11 @@
 /*
  * Sends a push token to the ticketing service for the stored profile and marks success with a
  * boolean preference. registerToken reads the profile from settings and calls register, which
- * blocks until the API call ends; the flag is set only if that returns without throwing. The
- * fields are typed Any?, so each method casts them to the type it needs and only works on an
+ * blocks until the API call ends; the flag is set only if that returns without throwing. If the
+ * first constructor was given more than one attempt, registerToken repeats calls that failed with
+ * an I/O error or an HTTP 5xx answer, and it also blocks during the pauses in between. The
+ * settings, salesService, ptaShortName and logger fields are typed Any?, so each method casts
+ * them to the type it needs and only works on an
  * instance built by the matching constructor: registerToken and register need the first
  * constructor, and topoSort needs the kind constructor with a kind other than 2.
  */
@@ -15,6 +18,7 @@
 import androidx.collection.SimpleArrayMap
 import androidx.core.util.Pools
 import api.TicketingApi
+import java.io.IOException
 import model.RegistrationBody
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -28,8 +32,13 @@
  * and for graph and lookup tables.
  */
 class PushRegistrar {
-    /**
-     * Each field is fixed at construction and cast where it is used, so a cast that does not match
+    private companion object {
+        /** Longest pause between two attempts, however often the delay has doubled. */
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
+
+    /**
+     * These four fields are fixed at construction and cast where used, so a cast that does not match
      * the constructor that built the instance throws ClassCastException.
      */
     val settings: Any?
@@ -37,7 +46,32 @@
     val ptaShortName: Any?
     val logger: Any?
 
-    constructor(settings: DatasetPreferences, salesService: TicketingApi, ptaShortName: String) {
+    /**
+     * Retry settings for registerToken. Only the first constructor lets the caller choose them; the
+     * others never register anything and store a single attempt without a pause.
+     */
+    private val maxAttempts: Int
+    private val retryDelayMillis: Long
+
+    /**
+     * maxAttempts is the total number of calls registerToken may make, so 1 means no retry.
+     * retryDelayMillis is the pause before the second call; it doubles for each later one, up to
+     * one minute.
+     */
+    @JvmOverloads
+    constructor(
+        settings: DatasetPreferences,
+        salesService: TicketingApi,
+        ptaShortName: String,
+        maxAttempts: Int = 1,
+        retryDelayMillis: Long = 1_000L
+    ) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelayMillis in 0L..MAX_RETRY_DELAY_MILLIS) {
+            "retryDelayMillis must be between 0 and $MAX_RETRY_DELAY_MILLIS, was $retryDelayMillis"
+        }
+        this.maxAttempts = maxAttempts
+        this.retryDelayMillis = retryDelayMillis
         this.settings = settings
         this.salesService = salesService
         this.ptaShortName = ptaShortName
@@ -86,7 +120,7 @@
             return
         }
         try {
-            register(profile, token)
+            registerWithRetries(profile, token)
             (settings as DatasetPreferences).preferences.edit().putBoolean("registrationComplete", true).apply()
         } catch (error: Exception) {
             val log = logger as Logger
@@ -107,6 +141,52 @@
         }
     }
 
+    /**
+     * Calls register until it succeeds, fails for a lasting reason or maxAttempts is used up. The
+     * error of the attempt that ended the series is thrown unchanged.
+     */
+    private fun registerWithRetries(profile: ProfileInfo, token: String) {
+        var delayMillis = retryDelayMillis
+        for (attempt in 1 until maxAttempts) {
+            try {
+                register(profile, token)
+                return
+            } catch (error: Exception) {
+                if (!isTransient(error)) {
+                    throw error
+                }
+                (logger as Logger).warn(
+                    "Push registration attempt {} of {} failed, next one in {} ms",
+                    attempt, maxAttempts, delayMillis, error
+                )
+                pauseAfter(error, delayMillis)
+            }
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        // The last attempt, or the only one, has no retry behind it, so its error goes straight to
+        // the caller.
+        register(profile, token)
+    }
+
+    private fun isTransient(error: Exception): Boolean {
+        if (error is HttpException) {
+            return error.code() in 500..599
+        }
+        // blockingAwait wraps checked exceptions in a RuntimeException, so an I/O failure usually
+        // arrives as the cause.
+        return error is IOException || error.cause is IOException
+    }
+
+    private fun pauseAfter(error: Exception, delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (interrupted: InterruptedException) {
+            // An interrupt ends the series; the failed attempt is what the caller gets to see.
+            Thread.currentThread().interrupt()
+            throw error
+        }
+    }
+
     fun register(profile: ProfileInfo, token: String) {
         val service = salesService as TicketingApi
         val pta = ptaShortName as String
@@ -124,6 +204,8 @@
      * deepest cause ends with a null logger.
      */
     constructor(e: Throwable, trimmer: StackTraceTrimmingStrategy) {
+        maxAttempts = 1
+        retryDelayMillis = 0L
         ptaShortName = e.localizedMessage
         settings = e.javaClass.name
         salesService = trimmer.getTrimmedStackTrace(e.stackTrace)
@@ -132,6 +214,8 @@
     }
 
     constructor(kind: Int) {
+        maxAttempts = 1
+        retryDelayMillis = 0L
         // Kind 2 stores SparseArray in salesService, which is not a SimpleArrayMap, so topoSort's
         // cast fails on such instances.
         if (kind != 2) {
